The cancellation success screen closes itself after a fixed five seconds, with nothing on screen to say so. The text simply vanishes, and the screen that starts it cannot choose a different wait or keep the result visible until the user leaves. The screen should show how many seconds are left next to the prompt text. The starting intent should be able to set the wait in seconds through an int extra named "closeDelaySeconds". Without the extra, the wait stays five seconds. A value of zero or less should turn the automatic close off.

Today initData reads the AppAccountCancelVo from the "loginoutType" extra and puts desc and title into the two prompt views. It then logs out through UserInfo and subscribes to Observable.timer(5, TimeUnit.SECONDS), which calls finish once. The five is a literal inside initData. The only feedback the user gets is the screen disappearing. The header comment and the timer comment describe exactly this fixed five-second behaviour.

Two things are missing. First, the user is not told that the screen will close. Second, the caller has no say in the wait. UserLogoutActivity starts this screen with an Intent and already passes data through extras. An extra for the delay is the natural way for it to choose. Without the extra, behaviour must stay as it is.

I read the delay with getIntent().getIntExtra under a public constant EXTRA_CLOSE_DELAY_SECONDS with the value "closeDelaySeconds". The default is a private constant of 5, so callers that pass nothing keep the five-second close. I make the key a public constant so the starting activity can refer to it rather than repeat the string. A value of zero or less returns early from initData without creating a subscription. closeTimer then stays null, which the existing null check in onDestroy already allows.

For the visible countdown I replace Observable.timer with Observable.intervalRange(1, closeDelay, 1, 1, TimeUnit.SECONDS). It emits 1 up to closeDelay, one value per second starting after one second, and then completes. The remaining time is closeDelay minus the tick. While it is above zero, the prompt shows it. When it reaches zero, finish is called. The last tick is the only one where the remaining time is zero, so this path still calls finish at most once, as the old comment promised. I also considered chaining a second timer for the text and keeping the original one for the close. That would give two subscriptions, two things to dispose, and two clocks that could drift apart. One stream with one Disposable keeps onDestroy as it is.

The ticks arrive on RxJava's computation thread, and touching a TextView from there is not allowed. The file uses no Android scheduler, and I do not want to bring in another library. So each text update goes through runOnUiThread, which Activity already provides. I leave the finish call where the old timer had it, on the subscriber's thread. That way the EventBus message of type 8 is posted from the same kind of thread as before, and subscribers that use the posting thread mode see no change.

To rebuild the text on each tick I keep the original desc in a CharSequence field, promptDesc, because tv_prompt's current text would already carry the previous suffix. A small helper, showCountdown, writes the desc followed by " (Ns)". If desc is null, the helper uses an empty string instead, so the view never shows the word "null". With automatic close off, the prompt shows only desc, exactly as now. I call the helper once before subscribing, so the full number appears at once instead of one second late.

Take the default case with no extra. Today the prompt shows desc, and five seconds later the screen finishes. With the new lines the prompt reads desc followed by " (5s)" at once. After one second it reads " (4s)", and it continues down to " (1s)" at four seconds. At five seconds the tick equals 5, the remaining time is 0, and finish posts the type 8 message and closes the screen, at the same moment as before. If the caller passes 3, the suffix goes 3, 2, 1, and the screen closes at three seconds. If it passes 0 or -1, no subscription exists, the prompt shows plain desc, and the screen stays until the user leaves through the toolbar back button or the system back.

One edge case: a tick's runOnUiThread may already be queued when onDestroy disposes the stream. That update then sets text on a view that is going away, which is harmless. Disposing still stops every later tick and the final finish. The comment in onDestroy needs rewording from "pending timer" to the countdown. The header comment has to describe the extra, the default, the off switch and the shown seconds. The comment above the subscription must explain why intervalRange still limits finish to a single call.

A test should pin down the following. Without the extra, finish happens once after five seconds and the suffix counts 5 to 1. With the extra set to 2, the screen closes after two seconds. With 0, finish is never called by the countdown, and the prompt equals desc. Destroying the activity mid-countdown prevents the type 8 message from being posted by the countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of the cancellation, signs the user out through UserInfo and closes itself
- * after five seconds. initData reads the AppAccountCancelVo passed under "loginoutType", fills the
- * two prompt texts, logs out and starts the timer. Every call to finish, whether from the timer or
+ * after a countdown. initData reads the AppAccountCancelVo passed under "loginoutType", fills the
+ * two prompt texts, logs out and starts the countdown, whose length in seconds comes from the int
+ * extra "closeDelaySeconds" (five when absent; zero or less keeps the screen open). The seconds
+ * left are shown after the prompt text. Every call to finish, whether from the countdown or
  * elsewhere, posts an EventBus message of type 8 first.
  */
 package com.lanvonia.xmstmemployee.core.logoutAccount.view;
@@ -39,16 +41,42 @@
      */
     private Disposable closeTimer;
 
+    /**
+     * Intent extra holding the number of seconds before the screen closes by itself. A value of
+     * zero or less turns the automatic close off.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "closeDelaySeconds";
+
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+
+    /**
+     * Prompt text from the intent, kept so the seconds left can be appended to it on every tick.
+     */
+    private CharSequence promptDesc;
+
     @Override
     protected void initData() {
         // The starting intent must carry this extra; a null value makes the next line throw.
         AppAccountCancelVo loginoutType = (AppAccountCancelVo) getIntent().getSerializableExtra("loginoutType");
-        tv_prompt.setText(loginoutType.desc);
+        promptDesc = loginoutType.desc;
+        tv_prompt.setText(promptDesc);
         tv_prompt_title.setText(loginoutType.title);
         UserInfo.getInstance().logOut();
-        // Observable.timer emits once after five seconds, so this path calls finish at most once.
-        closeTimer = Observable.timer(5, TimeUnit.SECONDS).subscribe(o -> {
-            finish();
+        int closeDelay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        if (closeDelay <= 0) {
+            // Automatic close is off; the screen stays until the user leaves it.
+            return;
+        }
+        showCountdown(closeDelay);
+        // intervalRange emits 1..closeDelay, one per second, then completes; only the last tick
+        // leaves nothing remaining, so this path calls finish at most once.
+        closeTimer = Observable.intervalRange(1, closeDelay, 1, 1, TimeUnit.SECONDS).subscribe(tick -> {
+            long remaining = closeDelay - tick;
+            if (remaining > 0) {
+                runOnUiThread(() -> showCountdown(remaining));
+            } else {
+                finish();
+            }
         });
     }
 
@@ -61,6 +89,14 @@
     }
 
 
+    /**
+     * Shows the prompt text followed by the seconds left before the screen closes.
+     */
+    private void showCountdown(long remainingSeconds) {
+        CharSequence desc = promptDesc == null ? "" : promptDesc;
+        tv_prompt.setText(desc + " (" + remainingSeconds + "s)");
+    }
+
     @Override
     public void finish() {
         // Posted before super.finish, so subscribers see type 8 each time this screen closes
@@ -72,8 +108,8 @@
     @Override
     protected void onDestroy() {
         if (closeTimer != null) {
-            // Disposing stops a pending timer, so finish is not called again after the activity is
-            // destroyed.
+            // Disposing stops a running countdown, so no further ticks update the text or call
+            // finish after the activity is destroyed.
             closeTimer.dispose();
         }
         super.onDestroy();
